When the questions screen is destroyed and recreated, for example by a rotation or because the system reclaimed it while the editor was open, the user's work is lost. An answer coming back from the editor finds no rows to land on, and an earlier edit is forgotten, so leaving the screen reports nothing to the caller. The screen should come back with the rows and the last edit it had, accept a returning answer as usual, and still report that edit on exit. It should load from the server again only when it had no rows.

Everything this screen loads or gets back from the editor lives in two fields, answers and editedAnswer. In onCreate the list is always set to a new empty ArrayList, and the only thing that fills it is the getUserTalkQa request started a few lines later. The savedInstanceState argument is passed to super and never consulted for either field, so a recreated instance starts from nothing even though the user was in the middle of something.

That matters because of the order in which Android delivers things. If the activity is destroyed while the editor is on top, the new instance gets onCreate first, and onActivityResult follows before the activity resumes. The request has only just been started at that point, so its callback has almost certainly not run. The returned answer is merged into answers by question id, and with an empty list there is no id to match. The edit is probably dropped silently there, and editedAnswer stays null. Since finishWithResult sets a result only when that field is non-null, the caller hears nothing either.

The second way to lose work needs no editor at all. The user edits an answer, returns, and then rotates the device. The new instance has editedAnswer null again, so even if the server hands back the updated text, leaving the screen gives the caller no result. A manifest entry may keep rotation from recreating this activity, which I still have to check, but process death under memory pressure takes the same path regardless.

I considered holding the returned answer aside and merging it once the request completes. That needs a second merge path inside the network callback, and it leaves a window in which the user can go back before the rows arrive, with an edit to report but no list behind it. If the request fails, the edit never finds its row. Saving the rows themselves avoids all of this: the list is in place before onActivityResult runs, and the existing merge works on it unchanged.

So I override onSaveInstanceState to store both the list and editedAnswer, and onCreate puts them back right after creating the list. The rows are already TalkUserAnswer objects that travel to the editor and back in an intent, so they are Parcelable, and a bundle can hold them the same way. I copy the list into a new ArrayList because the field is declared as List while the bundle method wants an ArrayList. I should check that the class parcels every field a row needs, the question id above all, though the editor round trip probably depends on that already.

The request then has to be conditional on the list being empty as well as on the id being present. The callback fills the same list, so fetching on top of restored rows would risk showing them twice. If the activity is destroyed before the first load finishes, the saved list is empty and the new instance fetches as it does today. A first launch passes a null bundle, so nothing changes there. The cost is that restored rows are not refreshed from the server, which is also how the screen behaves for as long as it simply stays alive.

Take user id "1001" with rows for question ids 1, 2 and 3, and the editor open on 2 when the activity is destroyed. Under the present lines the new instance has answers of size 0 when the answer for 2 arrives, and a new request for 1001 is under way. Under the new lines answers has size 3 at that moment, no request is started, and the answer for 2 has a row to match. If the answer for 1 had been edited earlier and nothing newer comes back, editedAnswer is null today and holds the answer for 1 afterwards.

Tests already open this activity from an intent, and that path keeps its behaviour because it has no saved state. A new test should save the state of an instance with several rows, recreate it, deliver an editor result and check that the row takes the new text and that finishing sets a result. Another should recreate after an edit without any new result, and a third should recreate with an empty list and expect the request to go out.

@@ -1,5 +1,6 @@
 /*
- * Shows question-and-answer rows for the user id passed in the intent, fetched once in onCreate,
+ * Shows question-and-answer rows for the user id passed in the intent, fetched once in onCreate
+ * or, when the activity is recreated with rows already loaded, taken back from its saved state,
  * with unanswered rows placed before answered ones. When that id matches the stored user id,
  * tapping a row opens an editor through IntentUtils. The edited answer that comes back is merged
  * into the answers list by question id and remembered. The list is shared by the network callback,
@@ -37,16 +38,23 @@
 
 public class EditorQuestionActivity extends BaseActivity {
 
+    /**
+     * Saved state keys for the rows and for the last edit.
+     */
+    private static final String STATE_ANSWERS = "STATE_ANSWERS";
+    private static final String STATE_EDITED_ANSWER = "STATE_EDITED_ANSWER";
+
     private ListView listView;
     /**
-     * Ordered list that the adapter renders. It is filled by the fetch callback and reordered in
-     * onActivityResult, so list positions always match rows.
+     * Ordered list that the adapter renders. It is filled by the fetch callback or from the saved
+     * state, and reordered in onActivityResult, so list positions always match rows.
      */
     List<TalkUserAnswer> answers;
     QuestionAdapter adapter;
     /**
-     * Last answer returned by the editor. It stays null until an edit comes back, and
-     * finishWithResult sets a result only when it is non-null.
+     * Last answer returned by the editor. It stays null until an edit comes back, survives
+     * recreation through the saved state, and finishWithResult sets a result only when it is
+     * non-null.
      */
     private TalkUserAnswer editedAnswer;
     /**
@@ -68,11 +76,22 @@
         isSelf = targetUserId != null && targetUserId.equals(UserPreference.getUserId());
 
         answers = new ArrayList<>();
+        if (savedInstanceState != null) {
+            // onActivityResult can run before any fetch completes, so the rows have to be back
+            // by then for a returning edit to find its question.
+            ArrayList<TalkUserAnswer> savedAnswers =
+                    savedInstanceState.getParcelableArrayList(STATE_ANSWERS);
+            if (savedAnswers != null) {
+                answers.addAll(savedAnswers);
+            }
+            editedAnswer = savedInstanceState.getParcelable(STATE_EDITED_ANSWER);
+        }
         adapter = new QuestionAdapter();
 
-        // With an empty or missing id no request is made and the list stays empty. A non-numeric
-        // id makes Long.parseLong throw NumberFormatException.
-        if (!StringUtils.isEmpty(targetUserId)) {
+        // Restored rows are kept as they are, since a fetch would append the same questions again.
+        // With an empty or missing id no request is made either. A non-numeric id makes
+        // Long.parseLong throw NumberFormatException.
+        if (answers.isEmpty() && !StringUtils.isEmpty(targetUserId)) {
             NetworkDataApi.getInstance().getUserTalkQa(Long.parseLong(targetUserId), new NetWorkCallBack() {
 
                 @Override
@@ -151,6 +170,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An empty list is saved too. The recreated activity then fetches as on a first launch.
+        outState.putParcelableArrayList(STATE_ANSWERS, new ArrayList<TalkUserAnswer>(answers));
+        outState.putParcelable(STATE_EDITED_ANSWER, editedAnswer);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Any other code pair falls straight through to super.
         if (requestCode == 4422
